The change-phone screen checks the new number differently depending on which button is pressed. Sending a code checks the format, but submitting only checks that the field is not empty, so a malformed number still reaches the server. A number made only of spaces gets a misleading "wrong number" message when sending. Nothing stops the user from entering their current number. Nothing warns them if they edit the number after a code was sent. Both buttons should give the same clear, early messages so mistakes are caught before any request is made.

Two entry points read the same new-number field. changePhone trims the field, shows "请输入手机号码" when it is empty, then checks the code and calls updatePhone. sendVerifyCode checks TextUtils.isEmpty on the raw, untrimmed Editable and shows "请先输入手机号！" when it is empty. It then runs NumberUtils.isMobileNumber on the trimmed text and shows "请输入正确的手机号!" when that fails. Only after both pass does it call sendSms with the "UPDATE_PHONE" tag. The two paths therefore disagree in three ways: the wording of the empty message, whether the format is checked, and whether whitespace counts as input.

Take a field holding three spaces. In sendVerifyCode the raw text is not empty, so the first guard passes. The trimmed text is "", which presumably fails isMobileNumber, so the user is told the number is incorrect rather than missing. In changePhone the trimmed value is "" and the user sees the empty message. Now take "1234" with code "5678". sendVerifyCode rejects it with the format toast, but changePhone sends updatePhone(oldPhone, "5678", "1234") to the server, and the only feedback comes from whatever error the response carries.

Two gaps follow from how the screen is built. The current number is read into oldPhone and shown in tvPhone, but nothing compares it with the typed number, so a user can request a code for, and try to switch to, the number they already have. Also, the code is requested for whatever was typed at that moment, and the field stays editable during the countdown. A user who sends a code, notices a typo and corrects it can then submit a code that belongs to the old spelling. The server will probably refuse it, and the user will not know why.

I want one place that decides whether the typed number is acceptable, used by both buttons, so the messages cannot drift apart again. I'll write a private checkNewPhone that trims the text and then checks, in order, that it is non-empty, that it passes NumberUtils.isMobileNumber, and that it differs from oldPhone. It returns the trimmed number, or null after showing the matching toast. Returning the value rather than a boolean keeps the single trim in one spot, so callers cannot check one string and send another. Empty gets the new message "请输入新手机号码", which makes clear which field is meant, since the screen also shows the current number. The format message keeps its existing text. The same-number case gets "新手机号码不能与当前号码相同".

I considered simply copying the isMobileNumber check into changePhone. That would close the format gap but leave two copies of near-identical validation with different messages, which is how the present inconsistency arose. I also considered disabling etPhone during the countdown, so the number cannot change after a code is sent. But that blocks the legitimate fix-a-typo-and-resend flow for up to a minute, and it does nothing after the countdown ends. A better approach is to remember where the code went and compare at submit time.

For that I'll add a codeSentTo field, set in the sendSms onSuccess callback to the number just validated. It is assigned only on a successful response, so a failed send never makes a number look verified. In changePhone, after checkNewPhone passes, codeSentTo is compared with the typed number. If a code was sent and the numbers differ, the user sees "手机号码已修改，请重新获取验证码" and no request is made. If codeSentTo is still null, nothing is blocked. That can happen after the activity is recreated, or when the user received a code some other way, and I don't want to lock those users out on a guess. The mismatch check runs before the code-empty check, because re-sending the code is the real fix in that case.

Edge cases: oldPhone can be an empty string, because the profile screen passes "" when it has no user info. It can also be null if the extra is missing. In both cases phone.equals(oldPhone) is false for a non-empty typed number, so the same-number check never misfires. The phone variable in both methods stays effectively final, so the anonymous ResponseObserver can still read it, as changePhone already does. The code check, the dialog, the stored "userName" and the countdown are untouched. The request arguments stay the same apart from the phone now coming from the helper, which is the same trimmed text as before.

Under the new lines, three spaces show "请输入新手机号码" from either button. "1234" with a code shows "请输入正确的手机号!" from the change button and makes no updatePhone call. Typing the current number shows the same-number toast from both buttons. Sending a code to one valid number, then editing it to another valid number and pressing change, shows the re-send toast instead of calling the server.

Comments have to follow. The class header says the send button requests a code for the typed number and the change button submits everything. It needs to mention the shared check and the rule that the typed number must still be the one the code went to. The javadocs of changePhone and sendVerifyCode describe their old individual checks and would become false, so both are rewritten to point at the shared helper.

A test built with Robolectric, as the existing mine-tab test already does for this activity, should pin these down. It should check that whitespace-only input produces the empty toast from both buttons, and that a malformed number never triggers updatePhone. It should check that the current number is rejected, and that editing the number after a successful send blocks submission until a new code is requested. It should also check that a submit with no prior send on the screen is still allowed through to the code check.

@@ -1,8 +1,10 @@
 /*
  * Lets a user replace their account phone number. The current number arrives as the "phone" extra
- * and is displayed; the send button requests an SMS code for the newly typed number and then locks
- * itself during a countdown; the change button submits the old number, the code and the new number
- * together. Both network calls show loading on subscribe, hide it in doFinally, and act only in
+ * and is displayed; both buttons first check the newly typed number the same way (present, a mobile
+ * number, different from the current one). The send button requests an SMS code for it and then
+ * locks itself during a countdown; the change button submits the old number, the code and the new
+ * number together, but only while the typed number is still the one the last code went to. Both
+ * network calls show loading on subscribe, hide it in doFinally, and act only in
  * ResponseObserver.onSuccess.
  */
 package com.dradetix.android.ui.mine.activity;
@@ -55,6 +57,12 @@
      */
     private String oldPhone;
 
+    /**
+     * The number the last successful sendSms call went to, or null before any code was sent on
+     * this screen. changePhone refuses to submit when the typed number no longer matches it.
+     */
+    private String codeSentTo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -88,13 +96,17 @@
     }
 
     /**
-     * Both fields are checked for emptiness after trimming, phone first, so an empty phone shows
-     * its toast even when the code is also empty; no request is made until both pass.
+     * The new number goes through checkNewPhone first, then must still match the number the last
+     * code was sent to (when one was sent here), and only then is the code checked for emptiness
+     * after trimming; no request is made until all of these pass.
      */
     public void changePhone() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
+        String phone = checkNewPhone();
+        if (phone == null) {
+            return;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtils.showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         String code = tvVerifyCode.getText().toString().trim();
@@ -129,6 +141,27 @@
     }
 
     /**
+     * Shared by both buttons: returns the trimmed new number, or null after showing a toast when it
+     * is empty, not a mobile number, or the same as the number the screen opened with.
+     */
+    private String checkNewPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入新手机号码");
+            return null;
+        }
+        if (!NumberUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确的手机号!");
+            return null;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showToast("新手机号码不能与当前号码相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Matches the Consumer<Disposable> shape doOnSubscribe needs; the disposable is ignored and
      * only the shared loading indicator is shown.
      */
@@ -149,25 +182,22 @@
     }
 
     /**
-     * Besides the empty check, the trimmed number must pass NumberUtils.isMobileNumber; the code
-     * is requested with the "UPDATE_PHONE" tag, and the countdown starts only after the send
-     * succeeds.
+     * The number must pass checkNewPhone; the code is requested with the "UPDATE_PHONE" tag, and
+     * only after the send succeeds is the number remembered as codeSentTo and the countdown
+     * started.
      */
     private void sendVerifyCode() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showToast("请先输入手机号！");
-            return;
-        }
-        if (!NumberUtils.isMobileNumber(etPhone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入正确的手机号!");
-            return;
-        }
-        InstanceCache.getInstance(CommonModel.class).sendSms(etPhone.getText().toString().trim(), "UPDATE_PHONE")
+        String phone = checkNewPhone();
+        if (phone == null) {
+            return;
+        }
+        InstanceCache.getInstance(CommonModel.class).sendSms(phone, "UPDATE_PHONE")
                 .doOnSubscribe(this::showSendLoading)
                 .doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse result) {
+                        codeSentTo = phone;
                         startCountdown();
                     }
                 });
